The job that adds, moves and removes BrokerC edits the member lists of A and B in two separate hand-written blocks. Each block loops over both settings objects, sets the member list, sets or drops C's URL, and rewrites both files. The two copies can drift apart, for example by rewriting only one file. Membership changes should be written in one place, and the job should keep the same steps and checks.

Twice in job3 the test changes who belongs to Collective1 as A and B see it. The first time it loops over s_a and s_b, sets Collective1.MEMBERS to "BrokerA,BrokerB,BrokerC" and BrokerC.URL to url(s_c), then calls rewrite("a", s_a) and rewrite("b", s_b). The second time it loops over the same two objects, sets the members to "BrokerA,BrokerB", removes BrokerC.URL, and rewrites both files again in the same order. The only differences are the member string and whether C's URL is set or removed. Everything else is copied, and a slip in one copy would leave the running brokers seeing different collectives. Such a slip could be a missed rewrite, a different key spelling, or a URL left behind on removal.

I want a single static helper next to rewrite that takes the member list and C's URL, where null means C has no URL entry. It applies both settings to s_a and s_b and rewrites a and then b. I considered two other shapes. One is a generic helper that rewrites every file passed to it, but that misses the real duplication, which is the paired property edits. The other is a separate add and remove helper, but that just splits the same loop into two again. A nullable URL matches what the two call sites actually do: set it when C is a member, drop it when C is not.

Here is what the two calls give. With "BrokerA,BrokerB,BrokerC" and url(s_c), both objects end up with that member list and BrokerC.URL equal to C's current acceptor URL, which is the same state the first loop leaves today. With "BrokerA,BrokerB" and null, both objects get that member list and no BrokerC.URL key, which is what the loop with p.remove produces today. In each case the files are still written with a then b, through the same atomic rename in rewrite.

The order around the calls has to stay exactly as it is. fromA and fromB are taken before the first membership change, and fromC is taken before the removal, so the waits still match only output written after each step began. The move step between the two calls rewrites a and b without touching the member list, so it stays outside the helper. The comments that sat at the calls move above the helper calls unchanged. These are the note that C's own file is left as it is, and the note that removing C must end the links on both sides. Every awaitLine check in job3 stays the same, so no check is loosened.

The helper reads s_a and s_b, so it only makes sense after startBrokers has loaded them, which every test method can rely on. No new import is needed, since Properties and IOException are already imported. The existing job3 assertions already pin down the behaviour: C connecting after it is added, the reconnect after the move, and the link loss on all three brokers after removal.

@@ -103,6 +103,21 @@
             p.store(out, null);
         }
         Files.move(tmp.toPath(), new File(s_dir, name + ".properties").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Gives A's and B's files the member list members and C's URL, or none if urlOfC is null, and rewrites both. */
+    private static void rewriteMembers(String members, String urlOfC) throws IOException
+    {
+        for (Properties p : new Properties[] {s_a, s_b})
+        {
+            p.setProperty("Collective1.MEMBERS", members);
+            if (urlOfC == null)
+                p.remove("BrokerC.URL");
+            else
+                p.setProperty("BrokerC.URL", urlOfC);
+        }
+        rewrite("a", s_a);
+        rewrite("b", s_b);
     }
 
     @BeforeClass
@@ -256,15 +271,9 @@
         s_cProcess.await(0, "STANDALONE");
         int fromA = s_aProcess.m_lines.size();
         int fromB = s_bProcess.m_lines.size();
-        for (Properties p : new Properties[] {s_a, s_b})
-        {
-            p.setProperty("Collective1.MEMBERS", "BrokerA,BrokerB,BrokerC");
-            p.setProperty("BrokerC.URL", url(s_c));
-        }
         // Only A's and B's files are rewritten with the new member list and C's URL; C's file
         // stays as it is.
-        rewrite("a", s_a);
-        rewrite("b", s_b);
+        rewriteMembers("BrokerA,BrokerB,BrokerC", url(s_c));
         fromA = s_aProcess.awaitLine(fromA, "Neighbor BrokerC of collective Collective1 connected");
         fromB = s_bProcess.awaitLine(fromB, "Neighbor BrokerC of collective Collective1 connected");
         s_cProcess.awaitLine(0, "Neighbor BrokerA of collective Collective1 connected");
@@ -286,15 +295,9 @@
                                      "Neighbor BrokerC of collective Collective1 connected");
 
         fromC = s_cProcess.m_lines.size();
-        for (Properties p : new Properties[] {s_a, s_b})
-        {
-            // Removing C from A's and B's member lists must end the links on both sides, even
-            // though C's own file is left unchanged.
-            p.setProperty("Collective1.MEMBERS", "BrokerA,BrokerB");
-            p.remove("BrokerC.URL");
-        }
-        rewrite("a", s_a);
-        rewrite("b", s_b);
+        // Removing C from A's and B's member lists must end the links on both sides, even
+        // though C's own file is left unchanged.
+        rewriteMembers("BrokerA,BrokerB", null);
         s_aProcess.awaitLine(fromA, "Connection to neighbor BrokerC lost");
         s_bProcess.awaitLine(fromB, "Connection to neighbor BrokerC lost");
         s_cProcess.awaitLine(fromC, "Connection to neighbor BrokerA lost");
